After a saved game is checked, the callers get the repaired tray and board arrays, but nothing tells them whether anything was actually repaired. A clean save and one that had pieces pulled back onto the board, duplicates dropped, turns reset or missing pieces added look exactly the same from outside. Callers need this to decide whether to write the corrected state back, or to tell the player that the save was adjusted. The outcome they need is, for each array, how many entries were dropped, moved or had their turn reset, and how many pieces were added, plus a simple yes/no for the whole state.

Today check() clears both results, builds the id map and runs repair() over the board and then the tray against a shared seen set. It appends every piece not fully covered to the tray copy and then assigns the two copies to boardResult.array and inventoryResult.array. The only output is the arrays and the boolean. Every repair that happens along the way is lost, at most written to AppLog.logInfo. That covers a duplicate entry skipped with continue, an angle put back to 0, a left/top clamped onto the board, and a missing piece put into the tray.

So a caller that wants to know whether the save it loaded differs from the repaired one has two options. It can compare the JSON text itself, which is fragile because repair() re-parses every entry. Or it can re-derive the rules, which duplicates this class. Both activities take getInventoryResult().toJsonArray() and getBoardResult().toJsonArray() and probably just use them. With a per-kind count they could re-save only when something changed, or show a notice.

The natural home for this is Result. It already stands for "one repaired array", it is reused across calls, and callers already hold it through the getters. I give it four private counters: dropped, moved, angle reset and added. Each gets a public getter, and isRepaired() is true when any of them is above zero. On the validator I add isRepaired() as the OR of both results. That way a caller that does not care which array changed has one call to make.

I considered making repair() return a small holder object, or using an int[] of counters. But the class's own contract is that nothing is published until both repairs and the top-up succeed. The comment before the assignments says so, and the class comment repeats it. Counting straight into boardResult and inventoryResult would break that: a board repair that moved two entries and a tray repair that then hit an unknown id would leave a count of two visible next to a null array. So check() creates two scratch Result objects and passes them into repair() as a new last parameter. Only on success does it copy array and counts into the real results through a private publish(). A private clear() replaces the two null assignments at the start, so a failed check also resets counts left over from an earlier successful one. I extend the comment there to say that counts are cleared too.

Inside repair() each counter sits exactly where the matching repair is made. The duplicate branch increments dropped before continue. The rotation-off branch increments angle reset only when it really changes a non-zero angle. The clamp branch increments moved only when fixedLeft or fixedTop differs from the saved value. The top-up loop in check() increments added on the tray's scratch result, because missing pieces always go to the tray. The board result's added count therefore always stays 0, which the getter's comment states.

There are edge cases in how the counts combine. A board entry with rotation off, a saved angle of 90 and a position off the board counts once as angle reset and once as moved. These are per-kind tallies, not a count of touched entries, and isRepaired() only asks whether the sum is above zero, so that is fine. A dropped duplicate is counted only as dropped, because the loop continues before the angle and position code runs. When some ids of a dropped group come back through the top-up, that shows as one dropped on the side where the entry stood and one or more added on the tray.

Take a board of width 1000 with a single-id piece whose origin rect is 200 wide, and a board entry for it at left 900, top 0. Today the board copy has left 800, the log says "piece moved back onto the board", and the caller learns nothing. With the change, getBoardResult().getMovedCount() is 1, the other counts are 0, and isRepaired() is true. Now take the test case where the saved tray and board already match the cut exactly. The arrays come back equal in text as before, every count is 0, and isRepaired() is false.

Take the "3|99" board entry of another cut. repair() returns null at the unknown id, check() returns false, and both toJsonArray() calls stay null as the test expects. The counts are all 0, because the scratch results are never published. Calling check() again after a successful one that had moved pieces also leaves all counts at 0 when the second call fails.

Nothing existing changes behaviour. The arrays, the log messages, the return values and the order of repairs are the same. Result keeps toJsonArray() with the same meaning, and the constructor and getters keep their signatures. repair() is private, so its extra parameter touches no caller. All the lines in the two activities and the test still compile and get the same arrays.

A test should pin several things down. A clean save reports isRepaired() false. A clamped board entry gives a moved count of 1 on the board only. A rotation-off save with one turned entry gives an angle-reset count of 1. A duplicate id on board and tray gives a dropped count of 1 on the tray result. A piece saved nowhere gives an added count of 1 on the tray result. A failed check after a repaired one leaves every count at 0.

@@ -44,13 +44,64 @@
     private final Result boardResult = new Result();
 
     /**
-     * A repaired array; toJsonArray() is null until check() has passed.
+     * A repaired array; toJsonArray() is null until check() has passed, and every count is 0 then.
      */
     public static class Result {
         private JSONArray array;
+        private int droppedCount;
+        private int movedCount;
+        private int angleResetCount;
+        private int addedCount;
 
         public JSONArray toJsonArray() {
             return array;
+        }
+
+        /**
+         * Entries dropped because one of their ids was already seen.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Entries moved back onto the board; always 0 for the tray.
+         */
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        /**
+         * Entries whose stored turn was reset to 0 because rotation is off.
+         */
+        public int getAngleResetCount() {
+            return angleResetCount;
+        }
+
+        /**
+         * Missing pieces appended; always 0 for the board.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * True when the repaired array differs from the saved one.
+         */
+        public boolean isRepaired() {
+            return droppedCount + movedCount + angleResetCount + addedCount > 0;
+        }
+
+        private void clear() {
+            publish(null, new Result());
+        }
+
+        private void publish(JSONArray array, Result counts) {
+            this.array = array;
+            droppedCount = counts.droppedCount;
+            movedCount = counts.movedCount;
+            angleResetCount = counts.angleResetCount;
+            addedCount = counts.addedCount;
         }
     }
 
@@ -83,10 +134,10 @@
      * Repairs the saved state for a board of width x height; false when it cannot be repaired.
      */
     public boolean check(int width, int height, boolean rotationEnabled) {
-        // Both results are cleared first, so a failed check never leaves the arrays of an earlier
-        // successful check in view.
-        inventoryResult.array = null;
-        boardResult.array = null;
+        // Both results are cleared first, so a failed check never leaves the arrays or counts of an
+        // earlier successful check in view.
+        inventoryResult.clear();
+        boardResult.clear();
         if (!isValid()) {
             return false;
         }
@@ -105,9 +156,12 @@
             // saved both on the board and in the tray, the board entry keeps it and the tray entry
             // is dropped.
             Set<Integer> seen = new HashSet<>();
-            JSONArray board = repair(boardData, piecesById, seen, width, height, rotationEnabled);
+            // The counts are gathered in scratch results and copied over only on success.
+            Result boardCounts = new Result();
+            Result inventoryCounts = new Result();
+            JSONArray board = repair(boardData, piecesById, seen, width, height, rotationEnabled, boardCounts);
             // A width of -1 tells repair() that tray entries carry no board position to clamp.
-            JSONArray inventory = repair(inventoryData, piecesById, seen, -1, -1, rotationEnabled);
+            JSONArray inventory = repair(inventoryData, piecesById, seen, -1, -1, rotationEnabled, inventoryCounts);
             if (board == null || inventory == null) {
                 return false;
             }
@@ -119,13 +173,14 @@
                 if (!seen.containsAll(piece.getIdList())) {
                     AppLog.logInfo("SavedStateValidator", "missing piece added to the tray: " + piece.getIds());
                     inventory.put(piece.toJson());
+                    inventoryCounts.addedCount++;
                 }
             }
 
             // The results are assigned only after both repairs and the top-up succeeded, so any
             // early return keeps them null.
-            boardResult.array = board;
-            inventoryResult.array = inventory;
+            boardResult.publish(board, boardCounts);
+            inventoryResult.publish(inventory, inventoryCounts);
             return true;
         } catch (Exception ex) {
             AppLog.logException(ex);
@@ -142,10 +197,18 @@
     }
 
     /**
+     * True when the last check() passed and changed the board or the tray in any way.
+     */
+    public boolean isRepaired() {
+        return boardResult.isRepaired() || inventoryResult.isRepaired();
+    }
+
+    /**
      * The repaired copy of one array, or null when an entry names an unknown id. A width below 0
-     * means the entries are not on the board, so their positions are not checked.
-     */
-    private JSONArray repair(JSONArray data, Map<Integer, PuzzlePiece> piecesById, Set<Integer> seen, int width, int height, boolean rotationEnabled) throws Exception {
+     * means the entries are not on the board, so their positions are not checked. Every repair
+     * made is tallied in counts.
+     */
+    private JSONArray repair(JSONArray data, Map<Integer, PuzzlePiece> piecesById, Set<Integer> seen, int width, int height, boolean rotationEnabled, Result counts) throws Exception {
         // A null array yields an empty copy rather than null, so a game with no saved tray still
         // gets its missing pieces appended by check().
         JSONArray result = new JSONArray();
@@ -199,6 +262,7 @@
             }
             if (duplicate) {
                 AppLog.logInfo("SavedStateValidator", "duplicated piece dropped: " + ids);
+                counts.droppedCount++;
                 continue;
             }
             seen.addAll(entryIds);
@@ -209,6 +273,7 @@
             if (!rotationEnabled && angle != 0) {
                 angle = 0;
                 entry.put("angle", 0);
+                counts.angleResetCount++;
             }
 
             if (width >= 0) {
@@ -233,6 +298,7 @@
                     AppLog.logInfo("SavedStateValidator", "piece moved back onto the board: " + ids);
                     entry.put("left", fixedLeft);
                     entry.put("top", fixedTop);
+                    counts.movedCount++;
                 }
             }
             result.put(entry);
